The dashboard's expiry warnings use fixed windows: a record is reported as expiring soon from seven days before its date, and as expired from one day before. Some vault holders want a longer heads-up, or want "expired" to mean the date has actually passed. Today these windows can only be changed by editing the comparison in the task. The task should accept both windows when it is built and reject combinations that make no sense. Existing construction must keep today's seven-day and one-day behaviour.

Both paths through the task, the explicit expiration date for type ids 0, 1, 2 and 5 and the settings-derived date for every other id, end in checkExpiration. That method turns the date into two flags. expiringSoon is true once the current time reaches expirationDate minus 7 * 24 * 60 * 60 * 1000L, and expired is true once it reaches expirationDate minus 24 * 60 * 60 * 1000L. The comment above those lines describes them as seven days and one day. These windows are literals inside the method. Nothing that builds the task can influence them, even though they decide what the dashboard tells the user.

The smallest useful option is to let whoever builds the task choose both windows, measured in whole days. Days fit the way the rest of the file already thinks about dates. checkExpirationDate truncates to the start of a day, and the existing comment speaks in days. I keep the values in two private final fields, expiringSoonDays and expiredLeadDays. I also add two public static constants, DEFAULT_EXPIRING_SOON_DAYS = 7 and DEFAULT_EXPIRED_LEAD_DAYS = 1, so the defaults have names that a factory can refer to.

The task is built elsewhere through the six-argument constructor, and that call has to compile and behave as it does now. I keep the constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor that passes the two defaults. The new constructor calls super, validates the days, and assigns all four fields. With this arrangement the old and new paths share one body, and the defaults cannot drift apart between them.

I considered reading the windows from PreferencesManager, next to loadSettingsExpired. That would need a method the preferences class probably does not have, and it would tie a dashboard heuristic to stored user settings, which is a larger decision. Passing the windows through the constructor keeps the choice with the factory that already picks the task's collaborators.

Validation matters because the two flags interact. checkExpiration clears expiringSoon whenever expired is true. A record therefore shows "expiring soon" only while now lies in the half-open span from date minus the soon window up to date minus the expired lead. A negative lead would push "expired" past the date, so that a record stays unexpired after its date, which is wrong. I reject a negative expiredLeadDays with IllegalArgumentException. I also reject expiringSoonDays smaller than expiredLeadDays, since that almost certainly means the arguments were swapped.

Equal values are allowed on purpose. When expiringSoonDays equals expiredLeadDays, the span is empty and the expiring-soon warning is effectively switched off. That is a reasonable thing for a caller to ask for, and the code handles it without any special case. A lead of zero is also allowed, and it means a record is expired exactly from the instant passed to checkExpiration onward.

For the arithmetic I add a small static helper, daysToMillis, that multiplies by 24L * 60 * 60 * 1000. Keeping the long literal first avoids int overflow. With an int day count, the largest product is about 1.9e17, which fits comfortably in a long. Subtracting that from a present-day millisecond value stays far from Long.MIN_VALUE, so the comparisons remain sound at the extremes. The validation already keeps expiredLeadDays non-negative, and expiringSoonDays is at least as large, so the helper never sees a negative input from this class.

I also add getters, getExpiringSoonDays and getExpiredLeadDays. A factory or a test can then confirm which windows a task carries without reaching into private state. No other getters or mutators are needed. The windows are fixed for the life of the task, matching the final fields around them.

Everything else in the flow stays as it is. A null date still goes straight to finishTask inside a transaction. The type 5 shift to the first day of the following month still happens before checkExpiration sees the date. updateExpirationState still receives the same boolean and Ref.BooleanRef and writes the same metadata keys. Only the two thresholds that feed those flags change. I update the comment above the comparison so that it describes the configurable windows and their defaults instead of hard-coded figures. The class header gets one sentence saying the windows can be chosen at construction.

Some concrete values. Take a record whose computed expiration date is ten days away. Under the current lines, expiringSoon is false, because now is earlier than date minus seven days, and expired is false, so updateExpirationState deletes the settings row. Built with expiringSoonDays = 14 and expiredLeadDays = 0, the same record gets expiringSoon true and expired false, and the two expiring_soon rows are upserted.

Now take the same record twelve hours before its date. Under the defaults, expired is true, because now is past date minus one day, and expiringSoon is then forced to false. With expiredLeadDays = 0, expired is false, because now is still before the date itself, so the record stays expiring soon until the moment it passes.

A test should pin several things down. The six-argument constructor yields 7 and 1 from the getters. The eight-argument constructor throws for a negative lead and for a soon window smaller than the lead. With equal windows, only expired or neither state is ever reported. A test should also show that a date a fixed number of days ahead flips between the states exactly at the chosen boundaries. Using expirationDate values computed relative to System.currentTimeMillis(), with a margin of a few minutes on each side, keeps such a test stable.

@@ -4,7 +4,9 @@
  * 0, 1, 2 and 5 read the "expiration_date" component through checkExpirationDate. Any other id
  * derives a date from expiry settings through checkPasswordExpiration. Both paths end in
  * checkExpiration, which compares the date with the current time. In a transaction it then either
- * clears the rows through finishTask or writes the state through updateExpirationState. Each path
+ * clears the rows through finishTask or writes the state through updateExpirationState. How many
+ * days before the date a record counts as expiring soon or as expired can be chosen when the task
+ * is built, and defaults to 7 and 1 days. Each path
  * that reaches checkExpiration finishes by deleting the key row for the task's record and
  * category.
  */
@@ -40,6 +42,18 @@
 
   public final GaldeNorManager dashboardManager;
 
+  // Days before the expiration date from which a record counts as expiring soon, unless the
+  // task is built with another window.
+  public static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
+
+  // Days before the expiration date from which a record already counts as expired, unless the
+  // task is built with another lead.
+  public static final int DEFAULT_EXPIRED_LEAD_DAYS = 1;
+
+  private final int expiringSoonDays;
+
+  private final int expiredLeadDays;
+
   public PasswordExpirationTask(
       GaldeNorTask task,
       PWDatabase database,
@@ -47,9 +61,36 @@
       CacheHolder decryptedCache,
       PreferencesManager preferencesManager,
       GaldeNorManager galdeNorManager) {
+    this(task, database, modelConverter, decryptedCache, preferencesManager, galdeNorManager,
+        DEFAULT_EXPIRING_SOON_DAYS, DEFAULT_EXPIRED_LEAD_DAYS);
+  }
+
+  /**
+   * Builds the task with its own warning windows. expiringSoonDays is how many days before the
+   * date the record starts to count as expiring soon, and expiredLeadDays is how many days before
+   * the date it already counts as expired. The lead must not be negative and must not exceed the
+   * expiring-soon window; equal values switch the expiring-soon state off.
+   */
+  public PasswordExpirationTask(
+      GaldeNorTask task,
+      PWDatabase database,
+      DataMapper modelConverter,
+      CacheHolder decryptedCache,
+      PreferencesManager preferencesManager,
+      GaldeNorManager galdeNorManager,
+      int expiringSoonDays,
+      int expiredLeadDays) {
     super(task, database, modelConverter, decryptedCache);
+    if (expiredLeadDays < 0) {
+      throw new IllegalArgumentException("expiredLeadDays must not be negative: " + expiredLeadDays);
+    }
+    if (expiringSoonDays < expiredLeadDays) {
+      throw new IllegalArgumentException("expiringSoonDays (" + expiringSoonDays + ") must not be less than expiredLeadDays (" + expiredLeadDays + ")");
+    }
     this.preferences = preferencesManager;
     this.dashboardManager = galdeNorManager;
+    this.expiringSoonDays = expiringSoonDays;
+    this.expiredLeadDays = expiredLeadDays;
   }
 
   @Override
@@ -85,6 +126,14 @@
     return !(password == null || password.length() == 0);
   }
 
+  public int getExpiringSoonDays() {
+    return expiringSoonDays;
+  }
+
+  public int getExpiredLeadDays() {
+    return expiredLeadDays;
+  }
+
   public final void checkPasswordExpiration(VaultRecord vaultRecord) {
     String password = (String) vaultRecord.getPayload().getComponents().get("password");
     String passwordMessage = getLogPrefix() + " checkPasswordExpired password=" + password;
@@ -170,12 +219,12 @@
       return;
     }
     Ref.BooleanRef expiringSoon = new Ref.BooleanRef();
-    // expiringSoon is true from 604,800,000 ms (7 days) before the date. expired is true from
-    // 86,400,000 ms (1 day) before it, so a record counts as expired one day early. For example, 3
-    // days before the date gives expiringSoon true and expired false, and 12 hours before gives
-    // expired true.
-    expiringSoon.element = (System.currentTimeMillis() >= expirationDate - 7 * 24 * 60 * 60 * 1000L);
-    boolean expired = System.currentTimeMillis() >= expirationDate - 24 * 60 * 60 * 1000L;
+    // expiringSoon is true from expiringSoonDays before the date, and expired is true from
+    // expiredLeadDays before it. With the defaults of 7 and 1 days, a record counts as expired one
+    // day early: 3 days before the date gives expiringSoon true and expired false, and 12 hours
+    // before gives expired true. A lead of 0 makes a record expired only once the date is reached.
+    expiringSoon.element = (System.currentTimeMillis() >= expirationDate - daysToMillis(expiringSoonDays));
+    boolean expired = System.currentTimeMillis() >= expirationDate - daysToMillis(expiredLeadDays);
     // The two flags are made exclusive: once expired, the record is never also reported as
     // expiring soon.
     if (expired)
@@ -200,6 +249,11 @@
       }
     }
     return date;
+  }
+
+  // The long literal comes first so the product cannot overflow int for large day counts.
+  static long daysToMillis(int days) {
+    return days * 24L * 60 * 60 * 1000;
   }
 
   @Override
